The profile tests only ever leave an editor through its save button. Nothing checks the other way a person leaves one: changing a value and then pressing back. If an editor saved on back, or if the hub or the work screen mishandled a result that carries no data, every test here would still pass. I want the suite to cover backing out. Open the position editor, the salary editor and the position-name editor on the work screen, change the value, press back, and check that the screen behind still shows the saved value. Keep all existing checks.

Today `answer` is the only way a result gets from an editor back to its host. It asserts that the screen is finishing, then hands the screen's start intent, result code and result intent to the host's `receiveResult`, then idles the main looper. Every test reaches `answer` after clicking a save control such as `img_right`, `txt_comit` or `txt_next`, or, for the skill search screen, after tapping a match. So the only results the hubs ever receive are the ones the editors build on purpose. A finish by the back key probably carries `RESULT_CANCELED` and a null intent, and no test ever delivers that. That leaves a gap. A host whose result handling reads extras without checking the code would probably throw or blank a row on back, and nothing here would notice. The same goes for an editor that quietly saves whatever was typed when the user backs out.

I want one helper, next to `answer`, that does what a person who changes their mind does. It calls `onBackPressed` on the screen, idles the looper so the finish takes effect, and then passes the result on through `answer`. Reusing `answer` keeps its `isFinishing` assertion. If an editor swallowed the back key and stayed open, the helper would fail there instead of passing on a result that never happened. I call it `leave` so it reads alongside `answer` at the call sites.

I considered calling `finish()` on the screen directly. That skips whatever the activity does on back, and that behaviour is exactly what I want covered, so `onBackPressed` is the better choice. I also considered passing `Activity.RESULT_CANCELED` and null to `receiveResult` by hand. That would test the host against a result I made up instead of the one the screen really produces. If an editor sets its own result on back, the test should deliver that result.

I use the helper in three places, each right after a value has been saved, so the backed-out edit has something to be compared against. In `rowEditorsSaveTheirValues`, after the position reads 小学语文老师, the test reopens `layout_gangwei`, types 初中语文老师 into `edit_name`, leaves, and expects 小学语文老师 again. This also strengthens the rebuilt hub further down that test, which loads `txt_gangwei` from the server and waits for 小学语文老师. If the unsaved name had been sent, that wait would never succeed.

In `salaryNeedsAnAmountAndKeepsItsType`, after 120元/时 shows, the test reopens `layout_money`, types 200 into `editText`, leaves, and expects 120元/时 to remain. Under the current tests a back press here is never tried. Under the new test, a salary editor that saved on back would turn the row into 200 followed by whatever type it holds, and the assertion would catch it.

The third use covers the nested level. In the edit half of `workExperienceIsAddedFieldByFieldThenEdited`, after `txt_jobname` is confirmed as 数学教师, the test opens `layout_jobname`, types 语文教师, and leaves back to the work screen, not the hub. It then expects 数学教师 again. This runs before the rename and the final commit, so the rest of that test is unchanged. The only difference is that the work screen has by then handled one cancelled result. The later `txt_comit` also saves whatever `txt_jobname` holds. If a backed-out name had leaked into the work screen, it would go to the server unnoticed, so this check matters more than the hub ones.

There are edge cases. The helper must idle after `onBackPressed`. A support-library activity may pop a fragment instead of finishing, and idling lets any posted work run before `answer` checks `isFinishing`. `answer` idles again after delivery, so the host's views are current when the assertion reads them. I leave `hold`, `touch` and the other helpers alone, and the long-press helper used by the conversation tests keeps its signature.

What these tests pin down is that backing out of an editor never changes the row behind it. It also never breaks the host's result handling when the result carries no data, at either the hub level or the work-screen level. No existing assertion is loosened or removed, and no server-facing data changes apart from what the saves already write.

@@ -88,6 +88,17 @@
         assertTrue(screen.isFinishing());
         shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen with the back key instead of its save control, as a person who changes
+     * their mind does, and passes whatever it finished with to the host. Idling before the answer
+     * lets the finish take effect.
+     */
+    public static void leave(Activity host, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(host, screen);
     }
 
     public static View row(Activity activity, int list, int position) {
@@ -206,6 +217,12 @@
         AppRun.click(position, R.id.img_right);
         AppRun.until(position::isFinishing);
         answer(hub, position);
+        assertEquals("小学语文老师", text(hub, R.id.txt_gangwei));
+        // Reopening the editor, typing another name and leaving with back keeps the saved name.
+        AppRun.click(hub, R.id.layout_gangwei);
+        ModifyParameterActivity unsaved = AppRun.next();
+        type(unsaved, R.id.edit_name, "初中语文老师");
+        leave(hub, unsaved);
         assertEquals("小学语文老师", text(hub, R.id.txt_gangwei));
 
         AppRun.click(hub, R.id.layout_jingyan);
@@ -290,6 +307,12 @@
         AppRun.click(money, R.id.img_right);
         AppRun.until(money::isFinishing);
         answer(hub, money);
+        assertEquals("120元/时", text(hub, R.id.txt_money));
+        // An amount typed but left with back instead of saved leaves the row as it was.
+        AppRun.click(hub, R.id.layout_money);
+        MoneyActivity unsaved = AppRun.next();
+        type(unsaved, R.id.editText, "200");
+        leave(hub, unsaved);
         assertEquals("120元/时", text(hub, R.id.txt_money));
     }
 
@@ -419,6 +442,13 @@
         AppRun.until(() -> text(edit, R.id.txt_name).equals("实验小学"));
         assertEquals("非教育", text(edit, R.id.txt_hangye));
         assertEquals("数学教师", text(edit, R.id.txt_jobname));
+        // Leaving a field editor with back answers the work screen, not the hub, and the work
+        // screen keeps the saved position.
+        AppRun.click(edit, R.id.layout_jobname);
+        EditNameActivity unsaved = AppRun.next();
+        type(unsaved, R.id.edit_name, "语文教师");
+        leave(edit, unsaved);
+        assertEquals("数学教师", text(edit, R.id.txt_jobname));
         AppRun.click(edit, R.id.layout_name);
         EditNameActivity rename = AppRun.next();
         type(rename, R.id.edit_name, "第二实验小学");
